A scenic record keeps its coordinates as text and its email and WeChat contact as untyped values. Anyone who wants a number or a string has to repeat the same parsing, blank checks, exception handling and runtime type checks at the point of use. A malformed or missing coordinate throws, and a non-string contact value fails on cast. The record itself should offer one shared, non-throwing way to read the coordinates as numbers and the contact values as text. Unreadable values should come back as null. The stored fields and the existing accessors must not change.

DataBean is a flat holder: every field has a getter that returns it as stored and a setter that stores its argument unchanged. Two groups of fields are stored in a shape that differs from how they are used. Latitude and Longitude are Strings, even though a coordinate is a number. Email and WeChatNo are typed Object, so whatever the response held for them comes back as Object. The field comments already warn about the consequences. Parsing a coordinate with Double.parseDouble throws NumberFormatException on malformed text and NullPointerException on null. Casting Email to String fails with ClassCastException if something else was stored.

The result is that each place using a record has to carry its own copy of that defensive code. A screen that places a scenic spot on a map would need a null check, a blank check and a try/catch for each of the two coordinates. A screen showing contact details would need an instanceof check for each of the two Object fields. The knowledge of how these fields are shaped belongs to the record, so the duplication should collapse into the record itself. One private helper parses any coordinate string. Another turns any stored contact value into text.

For coordinates I plan two small public accessors that both delegate to one private static parseCoordinate. That helper returns null for null input, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns null for NaN and infinite results. Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is usable as a position. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the former have been available everywhere this code probably runs. The return type is the boxed Double, so that "no usable coordinate" stays distinct from a real 0.0. The int fields of this class cannot make that distinction, and the comment on them already says so.

For the contact fields, two accessors delegate to a private static asText. It returns the value when it is a String and null otherwise, and instanceof is false for null. I considered String.valueOf for non-string values. But if the JSON carries a WeChat number as a numeric literal, it probably arrives as a Double, and printing that would show a form like 1.23456789E8, which is worse than showing nothing. Returning only real text keeps the behaviour predictable. Anyone who needs the raw value still has getEmail and getWeChatNo.

I deliberately do not give the new accessors get prefixes. They are named latitudeValue, longitudeValue, emailText and weChatNoText. The response is almost certainly filled in by a field-based JSON mapper, so extra methods do not touch the wire format. Even so, bean-style names would make these look like extra properties to any tool that introspects getters, and I want the record's property set to stay exactly as it is. The helpers are private and static, so they add no state and no properties. I also keep the fields' types unchanged. Retyping Latitude to double, or Email to String, would change how the response is deserialized and would break callers of the existing getters. The adapter in the holder package and the spot list screen use the record and its getters, and they must keep compiling and receiving the same values.

Some edge cases the helpers need to handle. Text with surrounding whitespace, such as " 30.25 ", is trimmed and parses to 30.25. A coordinate of "0" yields 0.0, not null, because zero is a legitimate value. There is no range check, so "95" for a latitude still comes back as 95.0. Rejecting out-of-range values would be a validation policy, and nothing in this class does validation. Email stored as a Boolean or a Map yields null rather than throwing.

To make the behaviour concrete, take a record whose Latitude is "" and whose Longitude is "120.15". Today a caller that runs Double.parseDouble on both fails with NumberFormatException on the first. With the new accessors, latitudeValue returns null and longitudeValue returns 120.15, so the caller can skip the marker without a try block. Now take Latitude left null and Email set to a Double 5.0. Today parseDouble throws NullPointerException, and casting getEmail to String throws ClassCastException. With the new accessors, latitudeValue and emailText both return null.

Several comments become false or incomplete and need updating. The file header says nothing is converted. That now needs to mention the read-only helpers, while keeping the statement that setters and getters store and return values as given. The comment on Email and WeChatNo says callers must check the runtime type before casting. It should instead point to the text accessors, which need no cast. The comment on Latitude and Longitude describes only the throwing path, and it should name the non-throwing accessors. The comment on getEmail about ClassCastException is still accurate for the raw getter, so it stays.

A test should pin down the following. parseCoordinate returns null for null, "", "   ", "abc", "NaN" and "Infinity". It returns the parsed value for "30.25", " 30.25 " and "0". asText returns the same String instance it was given, and null for null and for a non-String such as Integer 5. The existing getters must be checked as well: after setLatitude("abc"), getLatitude still returns "abc", which confirms that nothing stored was altered.

Nothing outside this class needs to change for the change to be complete. Existing callers keep working untouched and can move to the new accessors whenever they next handle coordinates or contact details.

@@ -1,9 +1,11 @@
 /*
  * Models a response made of a code, a message and a list of DataBean records, each record a flat
- * set of twenty-five values with matching getters and setters. Nothing is validated, converted or
- * copied. Each setter stores its argument as given and each getter returns the stored value, so
- * the list from getData is the same object that setData received. Neither class implements
- * Serializable, unlike Result and StopStation.
+ * set of twenty-five values with matching getters and setters. Nothing stored is validated,
+ * converted or copied. Each setter stores its argument as given and each getter returns the stored
+ * value, so the list from getData is the same object that setData received. DataBean also offers
+ * read-only helpers that read the coordinates as numbers and the contact values as text in one
+ * place, returning null instead of throwing. Neither class implements Serializable, unlike Result
+ * and StopStation.
  */
 package com.garnevia.lingsmanager.bean;
 
@@ -72,15 +74,17 @@
         private String RegisteredAddress;
         private String RegisteredTime;
         /**
-         * Email and WeChatNo are typed Object, so they hold whatever value was assigned, and
-         * callers must check the runtime type before casting.
+         * Email and WeChatNo are typed Object, so they hold whatever value was assigned;
+         * emailText and weChatNoText return the value only when it is a String, so callers need
+         * no cast of their own.
          */
         private Object Email;
         private Object WeChatNo;
         private String OpeningTime;
         /**
-         * Latitude and Longitude are Strings. With Double.parseDouble, numeric use throws
-         * NumberFormatException on malformed text and NullPointerException on null.
+         * Latitude and Longitude are Strings. latitudeValue and longitudeValue parse them and
+         * return null for null, blank, malformed or non-finite text instead of throwing, as
+         * Double.parseDouble would.
          */
         private String Latitude;
         private String Longitude;
@@ -205,6 +209,21 @@
             this.WeChatNo = WeChatNo;
         }
 
+        /**
+         * Returns Email when it holds a String, otherwise null.
+         */
+        public String emailText() {
+            return asText(Email);
+        }
+
+        public String weChatNoText() {
+            return asText(WeChatNo);
+        }
+
+        private static String asText(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
+
         public String getOpeningTime() {
             return OpeningTime;
         }
@@ -229,6 +248,36 @@
             this.Longitude = Longitude;
         }
 
+        /**
+         * Returns Latitude as a number, or null when it cannot be read as a finite decimal.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(Latitude);
+        }
+
+        public Double longitudeValue() {
+            return parseCoordinate(Longitude);
+        }
+
+        private static Double parseCoordinate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getManageName() {
             return ManageName;
         }
